The resign button treats any wallet amount other than the exact string "0" as money left behind. Amounts such as "0.0", "00" or " 0" mean an empty wallet but still block resignation with the withdraw-first dialog. Only amounts that really are not zero should block.

The click handler reads `wallet_balance_i` and `wallet_cancel_balance_i` from the arguments as strings. The check is a plain string test: an amount counts as money left when it is not empty and not exactly equal to "0". A numerically empty wallet whose amount is written any other way fails that test. The user then sees "ウォレットにお金が残っています。" and cannot reach the reason survey, even though there is nothing to withdraw. The string comparison mixes up how the amount is written with what the amount is.

I want to compare the number, not the text. Adding more literal cases such as "0.0" or "00" would only cover the spellings I can think of. Instead I put the decision in one small private helper that both amounts go through. It returns false for a null or empty string, which matches today's `TextUtils.isEmpty` branch. Otherwise it parses the trimmed value with `Double.parseDouble` and reports money only when the result is not zero. If the string does not parse, the helper returns true. That keeps the current cautious behaviour, so an unreadable amount still blocks resignation rather than letting someone leave with funds. The standard library covers this, so no new import is needed.

The order of the checks does not change: `chara_id` "1" still wins first, and the trading check still comes after the wallet check. So the comment about ordering stays accurate. Negative amounts such as "-100" parse to a non-zero value and still block, as they do now. "-0" parses to zero and no longer blocks. A test should pin down that "0", "0.0", "00", " 0", null and "" all let the user through when `trading` is not "1". It should also pin down that "1", "0.5" and "abc" in either amount still show the wallet dialog.

Two examples. With balance "0.0" and cancel_balance "0", the current condition is true because "0.0" is not equal to "0", so the wallet dialog appears. Under the helper, 0.0 equals zero, the condition is false, and with trading "0" the `tap_resign_reason_input` event is sent and the survey opens. With balance "1200", both the old and the new lines block with the wallet dialog.

@@ -59,7 +59,7 @@
                     // when the wallet or trade checks would also fail.
                     if (TextUtils.equals(char_id, "1")) {
                         DialogUtils.showCustomOKDialog(getSysFragmentManager(), "利用が制限されています。", null);
-                    } else if((!TextUtils.isEmpty(balance) && !TextUtils.equals(balance, "0")) || (!TextUtils.isEmpty(cancel_balance) && !TextUtils.equals(cancel_balance, "0"))) {
+                    } else if (hasRemainingAmount(balance) || hasRemainingAmount(cancel_balance)) {
                         DialogUtils.showCustomOKDialog(getSysFragmentManager(), "ウォレットにお金が残っています。\n出金後に退会処理を行ってください。", null);
                     } else if (TextUtils.equals(trading, "1")) {
                         DialogUtils.showCustomOKDialog(getSysFragmentManager(), "取引中です。全ての取引完了後に退会処理を行ってください。", null);
@@ -73,4 +73,17 @@
             }
         });
     }
+
+    // An empty amount means nothing is left; an amount that cannot be read is treated as money
+    // remaining so resignation stays blocked until it can be confirmed.
+    private boolean hasRemainingAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
